When a feedback row is recycled, parts of it keep state from the item it showed before. If a picture item has neither a remote pic nor a localPath, the inner image view is hidden. No later picture bind ever shows it again, so a real picture can come up as an empty frame. A text item whose commentState is not 0, 1 or 5 also leaves the rating buttons or the old rating-result line as they were. Every bind should fully decide every view it covers. The binding method is one long block, and it should be easier to follow and check.

bindHolder does all of its work in one method. It sets the date line for the first item of a message and shows or hides the retry indicator. Then it takes one of two branches: picture or text. Inside the text branch it sets the rating views. Each part shows or hides its own views, and that is the right model for a recycled holder. But two paths decide only some of the views they own, and a holder that is bound again later inherits what those paths leave behind.

The first gap is in the picture branch. When an item has showType 1 but both pic and localPath are empty, the code calls hideView on the layout, on getIvPic(), and on getIvPic().getIvPic(), and then returns. On the next picture bind, the branch calls showViews only on getIvPic(). It never shows the inner image view again. Take a holder bound first to a picture item with pic and localPath both empty, then to an item with a non-empty pic. Today the second bind puts the container into LOADING and hands the inner view to setCover. That inner view stays hidden, so the row shows the container with no image. With the new lines, every picture bind shows both the container and the inner view before choosing a source. The second bind then shows the image it loads.

The second gap is in the rating part. commentState 0 sets both the rating buttons (getLayoutEvalute) and the result line (getTvComment). States 1 and 5 set both as well. Any other value matches neither branch, so neither view is touched. Suppose a text item with from 1 and commentState 1 is bound first. The result line shows "本条回复评价结果：不满意". Then the same holder is bound to a text item with from 1 and commentState 2. Today the old result line stays visible with the old verdict. With the new lines, a commentState outside 0, 1 and 5 hides both the buttons and the result line. I hide both rather than guess a meaning for unknown states. The existing code gives no text for any state except 1 and 5, so showing nothing is the only reading it supports.

I could patch both spots in place. But the single long method is what let them slip through. It is hard to see at a glance which views a branch owns. So I am also splitting bindHolder into small private helpers: one for the date, one for the retry indicator, one for the picture, one for the text, and one for the rating. Each helper shows or hides every view it owns on every path. bindHolder keeps its signature, its early return for missing data, the reLayout call and the final listener. FeedBackDetailClickListener keeps its holder field, and FeedBackDetailCallback keeps its (holder, layout) constructor. The picture helper still builds the callback with this, so both keep getting the same holder as before.

The picture helper returns a boolean so that the caller keeps the current behaviour for an item with no source at all. The layout, the container and the inner view are hidden, and bindHolder returns before setting a click listener. I am keeping that early return on purpose. Setting a listener on a row that was just hidden would change what the click listener sees. Clearing the listener would mean calling setOnViewClickListener in a way the code does not use today. So the comment saying an earlier listener stays is moved next to the return, still true.

The picture helper keeps the order between the two sources. A non-empty pic wins, goes to LOADING and gets a FeedBackDetailCallback, which may switch it to ERROR later. A non-empty localPath goes straight to NORMAL and uses the four-argument setCover with 0, 0. The only addition is a second showViews call for getIvPic().getIvPic(). I call showViews once per view, as the file already does, instead of assuming it takes several views at once. hideView is already called with three views, so it clearly accepts several. The layout's text content is hidden at the start of the picture helper, as the old branch did.

The text helper hides the picture container, shows the content view and sets item.content, then passes to the rating helper. For commentState 0, the buttons show only when from is 1 and id is not "0", and the result line is hidden. For 1 and 5, the buttons are hidden and the result line shows only for from 1, with the text "不满意" for 1 and "满意" for 5. These rules do not change. The only new path is the final else that hides both views.

The date and retry helpers are moved as they are. The date shows only when itemPosition is 0 and message.getDate() is not empty. Otherwise it is hidden. The retry indicator shows and is given item.getUpLoadState() only when from is 0. Any other from hides it, so a reply never shows the retry indicator. The Chinese comments that marked each block move into the helpers, so the method still reads the same way in the team's own notes.

The class header says commentState chooses between the rating buttons and the fixed result line. That is no longer the whole story, so I am extending it. It will say that other states hide both, and that each part is bound by a helper that sets every view it owns. The helpers are private and the class is final, so no other file can depend on their names.

For tests, I would bind one holder several times in a row and check what is visible after the last bind, because the bugs only show up across binds. First bind a picture item with no sources, then one with a pic. The inner image view must be visible and the container in LOADING. The same check with localPath must give NORMAL. For the rating, bind a from-1 text item with commentState 1, then one with commentState 2, and expect both the result line and the buttons to be hidden. Repeat the same pair with commentState 0 and id other than "0" first, and the buttons must be hidden after the second bind. The existing cases must still hold. State 5 shows "满意". State 0 with id "0" hides the buttons. A from-0 item hides the rating views. The retry indicator shows only for from 0.

Nothing changes for callers. bindHolder keeps its parameters and its handling of empty or missing data, and the two collaborators are built exactly as before. The only visible differences are the two fixed cases: a picture now appears after an earlier bind with no source, and an unknown commentState no longer leaves an old rating on screen.

@@ -3,7 +3,8 @@
  * Message from data.body, and itemPosition picks an Item from that message's dataList. The item's
  * from field sets the side and whether a retry indicator shows, and showType chooses between
  * picture and text. For text, commentState chooses between the rating buttons and a fixed
- * rating-result line.
+ * rating-result line, and any other commentState hides both. Each part of the row is bound by its
+ * own helper that sets every view it owns, so a recycled holder keeps nothing from an earlier bind.
  */
 package com.torbedor.iReader.common.adapter.viewholder;
 
@@ -47,65 +48,98 @@
         // A from value of 1 marks a reply and is passed to reLayout; only from 0 shows the retry
         // indicator.
         layout.reLayout(item.from == 1);
-        //加载日期, 只有第一条需要加载
+        bindDate(layout, message, itemPosition);
+        bindRetry(layout, item);
+        //加载图片OR文字
+        if (item.showType == 1) {
+            if (!bindPicture(layout, item)) {
+                // With neither source, the layout itself is hidden and the method returns before
+                // setting a click listener, so any listener from an earlier bind stays.
+                return;
+            }
+        } else {
+            bindText(layout, item);
+        }
+        //点击事件
+        layout.setOnViewClickListener(new FeedBackDetailClickListener(this, layout, data, item, position));
+    }
+
+    //加载日期, 只有第一条需要加载
+    private void bindDate(FeedBackDetailLayout layout, FeedBackDetailData.Message message, int itemPosition) {
         if (itemPosition == 0 && !TextUtils.isEmpty(message.getDate())) {
             CommonUtil.showViews(layout.getTvDate());
             layout.getTvDate().setText(message.getDate());
         } else {
             CommonUtil.hideView(layout.getTvDate());
         }
-        //加载失败按钮
+    }
+
+    //加载失败按钮
+    private void bindRetry(FeedBackDetailLayout layout, FeedBackDetailData.Item item) {
         if (item.from == 0) {
             CommonUtil.showViews(layout.getIvRetry());
             layout.getIvRetry().bindState(item.getUpLoadState());
         } else {
             CommonUtil.hideView(layout.getIvRetry());
         }
-        //加载图片OR文字
-        if (item.showType == 1) {
-            CommonUtil.showViews(layout.getIvPic());
-            CommonUtil.hideView(layout.getTvContent());
-            // A remote pic takes precedence over localPath. A remote load starts in LOADING and
-            // FeedBackDetailCallback switches it to ERROR if it fails, while a local file is shown
-            // as NORMAL at once.
-            if (!TextUtils.isEmpty(item.pic)) {
-                layout.getIvPic().bindState(LoadingImageView.LOADING);
-                CommonUtil.setCover(layout.getIvPic().getIvPic(), item.pic, new FeedBackDetailCallback(this, layout));
-            } else if (!TextUtils.isEmpty(item.localPath)) {
-                layout.getIvPic().bindState(LoadingImageView.NORMAL);
-                CommonUtil.setCover(item.localPath, layout.getIvPic().getIvPic(), 0, 0);
+    }
+
+    /**
+     * Binds a picture item. Returns false when the item has neither pic nor localPath; the layout,
+     * the picture container and its inner image are then hidden.
+     */
+    private boolean bindPicture(FeedBackDetailLayout layout, FeedBackDetailData.Item item) {
+        CommonUtil.showViews(layout.getIvPic());
+        // The inner image may still be hidden by an earlier bind that had no source.
+        CommonUtil.showViews(layout.getIvPic().getIvPic());
+        CommonUtil.hideView(layout.getTvContent());
+        // A remote pic takes precedence over localPath. A remote load starts in LOADING and
+        // FeedBackDetailCallback switches it to ERROR if it fails, while a local file is shown
+        // as NORMAL at once.
+        if (!TextUtils.isEmpty(item.pic)) {
+            layout.getIvPic().bindState(LoadingImageView.LOADING);
+            CommonUtil.setCover(layout.getIvPic().getIvPic(), item.pic, new FeedBackDetailCallback(this, layout));
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.localPath)) {
+            layout.getIvPic().bindState(LoadingImageView.NORMAL);
+            CommonUtil.setCover(item.localPath, layout.getIvPic().getIvPic(), 0, 0);
+            return true;
+        }
+        CommonUtil.hideView(layout, layout.getIvPic(), layout.getIvPic().getIvPic());
+        return false;
+    }
+
+    //加载 content
+    private void bindText(FeedBackDetailLayout layout, FeedBackDetailData.Item item) {
+        CommonUtil.hideView(layout.getIvPic());
+        CommonUtil.showViews(layout.getTvContent());
+        layout.getTvContent().setContent(item.content);
+        bindComment(layout, item);
+    }
+
+    //---------------------评价-----------------------//
+    private void bindComment(FeedBackDetailLayout layout, FeedBackDetailData.Item item) {
+        if (item.commentState == 0) {
+            CommonUtil.hideView(layout.getTvContent().getTvComment());
+            //是回复时显示评价
+            if (item.from == 1 && !"0".equals(item.id)) {
+                CommonUtil.showViews(layout.getTvContent().getLayoutEvalute());
             } else {
-                // With neither source, the layout itself is hidden and the method returns before
-                // setting a click listener, so any listener from an earlier bind stays.
-                CommonUtil.hideView(layout, layout.getIvPic(), layout.getIvPic().getIvPic());
-                return;
+                CommonUtil.hideView(layout.getTvContent().getLayoutEvalute());
+            }
+        } else if (item.commentState == 1 ||
+                item.commentState == 5) {
+            CommonUtil.hideView(layout.getTvContent().getLayoutEvalute());
+            if (item.from == 1) {
+                CommonUtil.showViews(layout.getTvContent().getTvComment());
+                layout.getTvContent().setComment("本条回复评价结果：" + (item.commentState == 1 ? "不满意" : "满意"));
+            } else {
+                CommonUtil.hideView(layout.getTvContent().getTvComment());
             }
         } else {
-            CommonUtil.hideView(layout.getIvPic());
-            //加载 content
-            CommonUtil.showViews(layout.getTvContent());
-            layout.getTvContent().setContent(item.content);
-            //---------------------评价-----------------------//
-            if (item.commentState == 0) {
-                CommonUtil.hideView(layout.getTvContent().getTvComment());
-                //是回复时显示评价
-                if (item.from == 1 && !"0".equals(item.id)) {
-                    CommonUtil.showViews(layout.getTvContent().getLayoutEvalute());
-                } else {
-                    CommonUtil.hideView(layout.getTvContent().getLayoutEvalute());
-                }
-            } else if (item.commentState == 1 ||
-                    item.commentState == 5) {
-                CommonUtil.hideView(layout.getTvContent().getLayoutEvalute());
-                if (item.from == 1) {
-                    CommonUtil.showViews(layout.getTvContent().getTvComment());
-                    layout.getTvContent().setComment("本条回复评价结果：" + (item.commentState == 1 ? "不满意" : "满意"));
-                } else {
-                    CommonUtil.hideView(layout.getTvContent().getTvComment());
-                }
-            }
+            // Any other state has nothing to show; hide both so a recycled row keeps no old rating.
+            CommonUtil.hideView(layout.getTvContent().getLayoutEvalute(), layout.getTvContent().getTvComment());
         }
-        //点击事件
-        layout.setOnViewClickListener(new FeedBackDetailClickListener(this, layout, data, item, position));
     }
 }
